When a request sent through the callback helpers gets a non-2xx response, the callback receives an empty failure message. Callers cannot tell a server error such as 401 or 500 from an empty successful reply. The failure message should carry the HTTP status code.

Three helpers enqueue a call and report through ResultCallback: postAsync, postAsyncWithType and postJsonAsync. In each onResponse, a null response or a null body leads to callback.onFailure(""). Retrofit sets body() to null for every non-2xx code, so a 404 or a 500 reaches the caller as an empty string. The comment in postAsync already admits that the status code is lost. A 2xx response with no body, such as a 204, ends up in the same branch with the same empty message. A login model that calls postAsyncWithType or postJsonAsync therefore cannot tell an expired token from a server fault.

I want one small private helper that builds the failure text from the Response. A null response and a successful response both give "". Every other response gives "HTTP " followed by response.code(). All three onResponse bodies then call the helper instead of passing the literal, so the three entry points behave the same way. I could branch on isSuccessful() inside each anonymous callback, but that would repeat the same logic three times in callbacks that are already copies of one another. I am not changing the ResultCallback interface, because many models implement it and a new method would break all of them. I am also not reading errorBody(), because that means consuming and closing a stream, and its content depends on each server.

Network and conversion errors still go through onFailure(Call, Throwable) with t.getMessage(), and I leave that path alone. The success path stays as it is. The comment in postAsync has to be reworded, because the error will no longer arrive with an empty message. A test should cover three cases: a 404 gives "HTTP 404", a 204 with no body still gives "", and a 200 with a body still reaches onSuccess.

Take a 500 from ServerUrls.officeUserInfoUrl through postAsyncWithType. Today the callback gets onFailure(""). With the helper it gets onFailure("HTTP 500"). A 200 response with an empty body object still produces onFailure("") in both versions. Callers that show the message, or only check whether it is empty, will probably now see a non-empty text for HTTP errors. That is the intended, visible difference.

@@ -59,9 +59,10 @@
                 if (callback != null) {
 
                     // Retrofit leaves body() null for non-2xx codes, so an HTTP error reaches
-                    // onFailure with an empty message and no status code.
+                    // onFailure with its status code, such as "HTTP 404". A 2xx response without
+                    // a body still reports an empty message.
                     if (response == null || response.body() == null) {
-                        callback.onFailure("");
+                        callback.onFailure(failureMessage(response));
                         return;
                     }
                     callback.onSuccess(response.body());
@@ -140,7 +141,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (callback != null) {
                     if (response == null || response.body() == null) {
-                        callback.onFailure("");
+                        callback.onFailure(failureMessage(response));
                         return;
                     }
                     callback.onSuccess(response.body());
@@ -301,7 +302,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (callback != null) {
                     if (response == null || response.body() == null) {
-                        callback.onFailure("");
+                        callback.onFailure(failureMessage(response));
                         return;
                     }
                     callback.onSuccess(response.body());
@@ -315,6 +316,15 @@
         });
     }
 
+    private static String failureMessage(Response<String> response) {
+        // Only non-2xx responses carry a status worth reporting; a missing response or a 2xx
+        // response without a body keeps the empty message.
+        if (response == null || response.isSuccessful()) {
+            return "";
+        }
+        return "HTTP " + response.code();
+    }
+
     private static RequestBody toTextBody(String text) {
         // Each value becomes its own multipart part of type text/plain.
         return RequestBody.create(MediaType.parse("text/plain"), text);
